When a page of missing clock-out cards fails to load, the screen leaves no trace of the cause. The loaded cards are also collected by silently skipping slots that have not loaded, so a support engineer cannot tell why an action covered fewer shifts than the user expected.

Record failed card loads in the device log with the kind of load and the cause. Also record when the collected cards may not be the whole list, with the counts involved. Log no card contents, avoid repeating the same failure, and keep the screen's behaviour and the collected cards as they are.

The screen turns the card flow into `pagingItems`, and an effect keyed on `pagingItems.itemCount` and `pagingItems.loadState` reports card data. That effect reads the append state to check whether pagination has ended. A failed load arrives as a `LoadState.Error`, which carries the exception, but these lines never take the exception out. Someone reading logcat after a failed page therefore gets nothing from this screen.

The second silent spot is `getLoadedCards`. It walks the indices from 0 until `items.itemCount` and uses `mapNotNull`, so a slot that is still a placeholder simply disappears from the result. That is the right result, because there is no card to hand over, but the caller gets a plain list with no sign that it is short. The function probably feeds the bulk clock-out and save events, which is where a short list matters most.

For load failures I want effects separate from the reporting one. If I logged inside the existing effect, an append error would be logged again each time the item count or another load state changed while the error was still present. Three effects, each keyed only on `refresh`, `prepend` or `append`, tie the log to the state that actually failed. A retry normally passes through `Loading` and produces a new error, so a second failure is logged as well. I include `prepend` because a pager can also load backwards, and a gap at the top is as puzzling as one at the bottom.

The three effects share a small private function, `logLoadFailure`, which does nothing unless the state is a `LoadState.Error`. Suppose an append fails with an `IOException` while the list has 20 slots. Under the present lines nothing is logged. Under the new ones there is one warning, "Card append failed with 20 slots in the list: IOException", with the exception attached. I put the exception's class name in the message on purpose: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a page to fail.

For the short list, counting placeholders is not enough. When a pager runs without placeholders, `itemCount` covers only fetched cards, so no slot is null even though more pages remain. I therefore also read `endOfPaginationReached` from the append state and warn when either a slot was skipped or the end has not been reached. With 30 slots, 20 of them loaded and the end not reached, the function returns the same 20 cards as today, and now also logs "Collected 20 of 30 card slots, 10 not loaded, end of list reached: false". With 20 slots, all loaded and the end reached, it returns 20 cards and stays silent.

Logging inside `getLoadedCards` rather than at each call means every use of it is covered, including later ones. The cost is that the message does not say which action asked for the cards. I accept that, because passing an action name through would touch every call for a small gain. The signature and the returned list, including its order, do not change. The messages written here contain only counts, the load type, an exception class name and whether the end of the list was reached, so card ids and times stay out of them. The attached exception is whatever the data layer raised, and its own text still has to be checked for sensitive content.

One side effect needs care: `android.util.Log` is a stub in plain JVM unit tests and throws unless the build returns default values or the test uses Robolectric. Any local test that calls `getLoadedCards` with a short list has to be checked for that.

Tests should pin down that a partly loaded list yields exactly the loaded cards in order plus one warning with the right counts, and that a complete list yields no warning. They should also check that a list without placeholders still warns while more pages remain, and that an append error is logged once even if the refresh state changes afterwards.

@@ -9,6 +9,7 @@
  */
 package com.brasavik.homebase.homebase.feature.timesheets.resolveissues.missingclockout.composable
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,8 @@
 
 import kotlinx.coroutines.flow.Flow
 
+private const val TAG = "MissingClockOutScreen"
+
 @Composable
 internal fun MissingClockOutScreen(
     state: ViewState,
@@ -74,6 +77,19 @@
 
     // Collect paging items
     val pagingItems = cards.collectAsLazyPagingItems()
+
+    // Log failed loads. Each load type has its own effect keyed on its state alone, so a failure
+    // is not logged again when the item count or another load state changes.
+    val loadStates = pagingItems.loadState
+    LaunchedEffect(loadStates.refresh) {
+        logLoadFailure("refresh", loadStates.refresh, pagingItems.itemCount)
+    }
+    LaunchedEffect(loadStates.prepend) {
+        logLoadFailure("prepend", loadStates.prepend, pagingItems.itemCount)
+    }
+    LaunchedEffect(loadStates.append) {
+        logLoadFailure("append", loadStates.append, pagingItems.itemCount)
+    }
 
     // Report card data when items change
     LaunchedEffect(pagingItems.itemCount, pagingItems.loadState) {
@@ -223,9 +239,33 @@
     }
 }
 
-// Cards that are already loaded, skipping placeholders
-internal fun getLoadedCards(items: LazyPagingItems<MissingClockOutCard>): List<MissingClockOutCard> =
-    (0 until items.itemCount).mapNotNull { items[it] }
+// The error type is part of the message because Log prints no stack trace for an
+// UnknownHostException, which is what a load without network usually ends in.
+private fun logLoadFailure(loadType: String, loadState: LoadState, slotCount: Int) {
+    if (loadState is LoadState.Error) {
+        val error = loadState.error
+        Log.w(TAG, "Card $loadType failed with $slotCount slots in the list: ${error.javaClass.simpleName}", error)
+    }
+}
+
+// Cards that are already loaded, skipping placeholders. A result that may not be the whole list is
+// logged with counts only, never with card contents.
+internal fun getLoadedCards(items: LazyPagingItems<MissingClockOutCard>): List<MissingClockOutCard> {
+    val slotCount = items.itemCount
+    val loadedCards = (0 until slotCount).mapNotNull { items[it] }
+
+    // Without placeholders no slot is ever skipped, so unfetched pages only show in the append state.
+    val skippedCount = slotCount - loadedCards.size
+    val isEndReached = items.loadState.append.endOfPaginationReached
+    if (skippedCount > 0 || !isEndReached) {
+        Log.w(
+            TAG,
+            "Collected ${loadedCards.size} of $slotCount card slots, " +
+                    "$skippedCount not loaded, end of list reached: $isEndReached"
+        )
+    }
+    return loadedCards
+}
 
 /**
  * The loaded cards, each with its resolution and edited times; a card is edited while every card
